BackStackEntry lets callers change its two lifecycle caps, hostMaxState and maxState, but a new value does nothing until someone also calls updateState. Forget that second call and the lifecycle registry silently keeps the old state. Callers should be able to change either cap, or both together, in a single call that takes effect before it returns. Changing both must not pass through a state mixed from one new and one old cap. Callers should also be able to ask which cap currently wins. Direct field writes followed by updateState must keep working as they do now.

The two caps, maxState and hostMaxState, are plain public mutable fields. The class comment says outright that a change to either reaches lifecycleRegistry only when updateState next runs. So moving a cap is a two-step protocol: write the field, then remember the call. Nothing in the type enforces the second step, and nothing fails when it is missed. The entry just goes on holding a registry state that no longer matches its own fields.

The comment beside the comparison gives a handy example. With hostMaxState at ordinal 2 and maxState at ordinal 4, updateState passes hostMaxState. Suppose the host then moves up to ordinal 4 and a caller writes that into the field. Under the present lines the registry still has the state at ordinal 2 until updateState runs again. With applyHostMaxState the same move stores the value and runs updateState immediately. The ordinals are now equal, so maxState is passed, and the registry is given the state at ordinal 4 before the call returns.

Moving both caps is where two single-cap calls would not be enough. Start again from host 2 and max 4, and suppose the target is host 4 and max 3. Applying the host first would push ordinal 4 and then ordinal 3, so anything observing the registry would probably see the entry rise and fall back. That intermediate state is one nobody asked for. I therefore want applyStates to store both fields first and run updateState once, which pushes only ordinal 3. The two single-cap methods can then delegate to it, each handing over the other field's current value.

I considered making the fields private and exposing only setters, which would rule out the forgotten call altogether. It would also break any code that writes the fields directly today, and since they are public there probably is some. DayClickAction, for one, takes an entry together with a tracker and a fragment host, and I would have to check what it does with the caps. Keeping the fields public and adding methods beside them is compatible: a direct write followed by updateState behaves just as before.

The names deserve a little care. A plain setMaxState next to a public field called maxState would read as the same operation as assigning the field, when the whole point is that it does more. The apply prefix signals that the value is put into effect as well as stored. applyStates takes two parameters of the same type, so swapping them would compile. I keep the host cap first, matching the order in which the comments speak of the two, and name the parameters after the fields.

Choosing the lower cap is currently written inline as an if/else with two separate registry calls. Callers who want to know which cap wins would have to repeat that comparison, so I move it into effectiveMaxState and let updateState push its result. The comparison stays a strict less-than on ordinals: hostMaxState is returned only when its ordinal is lower, otherwise maxState is. The tie therefore resolves exactly as it does now, and the explanatory comment about ordinals moves along with the expression.

effectiveMaxState reads the fields as they stand at that moment, not what the registry was last given. After a bare field write the two can differ, and the method's comment has to say so, or someone will treat it as the registry's actual state. I thought about also remembering the last pushed state, but that is a second copy to keep right if the registry call throws or an observer calls back into the entry. The need here does not justify it.

The first call needs a decision. updateState does the saved-state attach and restore the first time it runs, so applying a cap on a fresh entry triggers that work too. The alternative is to store the cap silently until someone calls updateState, but that would bring back the very gap I am closing. Going through updateState also keeps the order right, because performRestore comes before the registry is given a state. The behaviour matches writing the field and calling updateState by hand, and I spell it out in the comments on applyStates and updateState.

Several comments need attention as well. The class comment's claim that a change arrives only with the next updateState is no longer the full story, so it should separate direct writes from the new methods. Short notes on the two fields point to the matching method, because the field declaration is where someone about to assign it will probably look.

A test should pin three things. Applying one cap leaves the other field untouched and hands the registry the lower of the two at once. Applying both, from host 2 and max 4 to host 4 and max 3, produces a single push at ordinal 3. And a direct field write changes what effectiveMaxState returns while the registry gets nothing new until updateState runs. Equal ordinals are worth one more case, as is a first apply on a fresh entry, which should restore saved state once and not again on the next apply.

@@ -2,8 +2,9 @@
  * Represents one back-stack entry, copied at construction from a CourseDayItemHolder: its
  * destination, arguments, id, saved state and lifecycle cap. updateState does the saved-state
  * attach and restore once, on its first call. Each call then pushes the lower of hostMaxState and
- * maxState into lifecycleRegistry. Both caps are public and mutable, but a change reaches
- * lifecycleRegistry only when updateState next runs.
+ * maxState into lifecycleRegistry. Both caps are public and mutable. A direct field write reaches
+ * lifecycleRegistry only when updateState next runs; applyMaxState, applyHostMaxState and
+ * applyStates store the new value and run updateState in the same call.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public final CourseDayItemHolder creationArgs;
     public final w49 destination;
     public final Bundle arguments;
+    // The entry's own cap. A direct write waits for the next updateState; applyMaxState takes
+    // effect at once.
     public LifecycleState maxState;
     public final p49 viewModel;
     public final String id;
     public final Bundle savedState;
     public final SavedStateController savedStateController;
     public final ix7 lifecycleRegistry;
+    // The host's cap. A direct write waits for the next updateState; applyHostMaxState takes
+    // effect at once.
     public LifecycleState hostMaxState;
     public final SavedStateViewModelHolder savedStateViewModel;
     public final AppLogger lazyViewModel;
@@ -67,6 +72,48 @@
         return bundleNewBundle;
     }
 
+    /**
+     * Sets the entry's own cap and passes the resulting state to lifecycleRegistry before
+     * returning. hostMaxState keeps its value and still wins when it is the lower of the two.
+     */
+    public final void applyMaxState(LifecycleState maxState) {
+        applyStates(this.hostMaxState, maxState);
+    }
+
+    /**
+     * Sets the host's cap and passes the resulting state to lifecycleRegistry before returning.
+     * maxState keeps its value and still wins when it is the lower of the two.
+     */
+    public final void applyHostMaxState(LifecycleState hostMaxState) {
+        applyStates(hostMaxState, this.maxState);
+    }
+
+    /**
+     * Sets both caps and then runs updateState once, so lifecycleRegistry is not given a state
+     * worked out from one new cap and one old one. If updateState has not run on this entry yet,
+     * this call also does the saved-state attach and restore.
+     */
+    public final void applyStates(LifecycleState hostMaxState, LifecycleState maxState) {
+        this.hostMaxState = hostMaxState;
+        this.maxState = maxState;
+        updateState();
+    }
+
+    /**
+     * Returns the lower of hostMaxState and maxState as the fields stand now. After a direct field
+     * write this can differ from the state lifecycleRegistry was last given.
+     */
+    public final LifecycleState effectiveMaxState() {
+        // Ordinals decide the cap. For example, hostMaxState at ordinal 2 and maxState at 4 gives
+        // hostMaxState; when the ordinals are equal, maxState is returned, which is the same value.
+        return this.hostMaxState.ordinal() < this.maxState.ordinal() ? this.hostMaxState : this.maxState;
+    }
+
+    /**
+     * Passes the effective cap to lifecycleRegistry, after attaching and restoring the saved state
+     * on the first call. Needed after a direct write to hostMaxState or maxState; the apply methods
+     * already call it.
+     */
     public final void updateState() {
         // The savedStateRestored flag makes attach, the view-model check and restore run only on
         // the first call.
@@ -80,13 +127,7 @@
             }
             savedStateController.performRestore(this.savedState);
         }
-        // Ordinals decide the cap. For example, hostMaxState at ordinal 2 and maxState at 4 passes
-        // hostMaxState; when the ordinals are equal, maxState is passed, which is the same value.
-        if (this.hostMaxState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.e(this.hostMaxState);
-        } else {
-            this.lifecycleRegistry.e(this.maxState);
-        }
+        this.lifecycleRegistry.e(effectiveMaxState());
     }
 
     @Override
